The ruler can only be moved from code: a host calls setValue or setSelectorValue and the highlight follows, but a finger on the bars does nothing. A user who sees a row of steps expects to tap or drag along it. Let a host opt in to touch selection, so that the bar nearest the finger becomes selected and the host is told its value, both while the finger moves and once when the touch ends, including when it is cancelled. An enclosing scroller should not steal the drag. Hosts that do not opt in must see no difference.

The view is a display only. Its header comment names two ways to change what is shown, setValue for the range and setSelectorValue for the highlight, and both are calls from code. Nothing turns a touch position into a bar, so a host that wants direct manipulation has to lay its own control on top and guess where the bars sit.

All the information for the missing direction is already here. updateSelectedIndex goes from a value to an index by subtracting minValue and dividing by stepValue, and onDraw goes from an index to a position by multiplying with lineGap plus lineWidth. Selecting by touch needs the two inverses: position to index, then index to value. Both belong in this class, because lineGap and lineWidth are private and a host cannot reproduce them reliably.

It has to be opt-in. The known caller, SoundEffectAdjustView, calls setValue(0, MIN, MAX, PER) and later setSelectorValue(finalValue), which suggests that it probably drives the highlight from some other control. If the ruler began to swallow touches by default, that control or a parent could lose events. So touch selection is active only while a listener is registered. Without one, a down event goes to super.onTouchEvent as it does now, and later events of that gesture do too. Registering the listener is the switch, so a separate enable flag would only allow useless combinations.

For the mapping I use the nearest bar centre instead of truncating the position. The bars are thin and the gaps are wide, so most touches land between bars, and truncation would favour the bar on the left even when the finger is almost on the next one. Subtracting half of lineWidth from x and dividing by the distance between bar starts, then rounding, gives the nearest centre.

Take a range of 100 to 200 with step 10, which is 11 bars, drawn 6 px wide with gaps of 23.4 px. The starts are 29.4 px apart, so bar 5 runs from 147 to 153 and bar 6 from 176.4 to 182.4. Today a touch at x = 170 changes nothing. With the new handling, 170 minus 3 is 167, divided by 29.4 is about 5.68, which rounds to 6, and the host receives 160. Truncation would have picked bar 5, although its centre at 150 is 20 px away and the centre of bar 6 at 179.4 is under 10 px away.

A drag can leave the view while the gesture continues, so x may be negative or larger than the width. In the same example x = -40 rounds to -1 and x = 330 rounds to 11, neither of which is a bar. Clamping to the first and last index makes these report 100 and 200, which is what a user expects when pulling past either end. It also means touch never produces an index that matches no bar, something a value passed in from code can still do.

The distance between bars should be written once. onDraw computes it inline as lineGap + lineWidth, and if the hit test repeated that sum, a later spacing change could leave touches one bar off from what is painted. A small getBarPitch used by both keeps them tied together. The drawn positions do not move, since the helper returns exactly the same sum.

The reported value is minValue plus index times stepValue, the value the touched bar stands for. When the step does not divide the range evenly, the last bar falls short of the maximum: 0 to 10 in steps of 3 gives four bars, and the last one reports 9. I prefer that to substituting maxValue, because the value then always belongs to the bar on screen.

The touch path sets selectedIndex directly and does not go through updateSelectedIndex with the computed value. That method truncates, and with fractional steps a float sum can come back a hair under the whole number and land on the previous bar. Going straight to the index avoids this. A host that passes the value back through setSelectorValue may still hit it, so the listener's comment says the highlight has already moved. Changing the truncation is not an option, since it would alter the bar chosen for values callers pass today.

A host will probably want to preview while the finger moves and apply the result once. The callback therefore carries a flag telling whether the touch is over. Move events arrive far more often than the bar changes, so I report a move only when the index differs from the last reported one, while the end of the touch is always reported. A plain tap thus gives two calls with the same value, first unfinished and then finished, and the comment states this so nobody is surprised.

Cancellation needs its own care. A host that starts a preview on the first call must get a finished call, or it stays in preview forever. A cancel event's coordinates need not be where the finger was, so I keep the last x from a down, move or up and settle there. Restoring the earlier selection is the other choice, but that selection may match no bar, and then there would be no sensible value to report.

On down I ask the parent not to intercept, because a horizontal scroller around the ruler would otherwise take the drag after a few pixels. The conditions for starting, a listener, at least one bar and an enabled view, are checked on down only. Disabling the view halfway therefore does not lose the finished call. Removing or replacing the listener does drop the gesture, because the new owner never saw its start. Lifting the finger also calls performClick, so a click listener set on the ruler still fires when touch selection is on.

One interaction lies in setValue. If a host changes the range during a drag, the same index can now stand for a different value, and comparing indices would suppress the report. Resetting the last reported index there makes the next move report again under the new range. Outside a drag the reset has no effect, because every down resets it as well.

Tests should fix the geometry with known gap and width and check x = 170, both out-of-range positions, and x values on either side of 164.7, the midpoint between bars 5 and 6. They should count calls for a tap, for several moves within one bar, and for a cancel with coordinates of zero, which must finish on the last touched bar. Finally, a ruler without a listener should return from a down event what the superclass returns and keep its highlight where setSelectorValue put it.

@@ -4,6 +4,8 @@
  * colour, and a down-arrow bitmap sits centred along the top. setValue sets the range and, once
  * the view has been laid out, spreads the bars across the padded width and makes the view visible.
  * setSelectorValue only moves the highlight, and onDraw reads the width cached by onSizeChanged.
+ * While an OnValueSelectListener is set, tapping or dragging along the bars moves the highlight
+ * too and reports the value of the touched bar; without one the view leaves touches alone.
  */
 package com.kwai.sun.hisense.ui.record.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.kwai.sun.hisense.R;
@@ -49,6 +52,27 @@
 
     private Paint rulerPaint;
 
+    private OnValueSelectListener onValueSelectListener;
+
+    private boolean isTouching;
+    /**
+     * Bar last reported during the current touch, -1 when none has been reported yet.
+     */
+    private int touchIndex = -1;
+    private float lastTouchX;
+
+    public interface OnValueSelectListener {
+        /**
+         * Called when a touch reaches another bar, and once more when the touch ends. A plain tap
+         * therefore gives two calls with the same value. The highlight has already moved, so the
+         * value need not be passed back to the view.
+         *
+         * @param value    value of the touched bar
+         * @param finished true for the last call of a touch, also when the touch is cancelled
+         */
+        void onValueSelect(float value, boolean finished);
+    }
+
     public AdjustInnerRulerView(Context context) {
         this(context, null);
     }
@@ -91,6 +115,8 @@
 
         // Both ends count as bars: min 100, max 200 and step 1 give 101 bars.
         totalLine = (int) ((maxValue - minValue) / stepValue) + 1;
+        // The same bar may stand for another value now, so a running drag has to report again.
+        touchIndex = -1;
         updateSelectedIndex(value);
 
         Log.w(logTag, "0 width = " + getMeasuredWidth() + " height=" + getMeasuredHeight() + " screenWidth=" + ScreenUtils.getShortSide() + " mTotalLine=" + totalLine);
@@ -123,6 +149,44 @@
         invalidate();
     }
 
+    /**
+     * Turns selection by touch on, or off again with null. A touch in progress is dropped.
+     */
+    public void setOnValueSelectListener(OnValueSelectListener listener) {
+        onValueSelectListener = listener;
+        isTouching = false;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring bars.
+     */
+    private float getBarPitch() {
+        return lineGap + lineWidth;
+    }
+
+    private int getIndexAt(float x) {
+        // Nearest bar centre; positions beyond either end select the first or the last bar.
+        int index = Math.round((x - lineWidth / 2) / getBarPitch());
+        return Math.max(0, Math.min(totalLine - 1, index));
+    }
+
+    private void selectAt(float x, boolean finished) {
+        lastTouchX = x;
+
+        int index = getIndexAt(x);
+        boolean changed = index != touchIndex;
+        touchIndex = index;
+
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+
+        if (changed || finished) {
+            onValueSelectListener.onValueSelect(minValue + index * stepValue, finished);
+        }
+    }
+
     private void updateSelectedIndex(float value) {
         // Truncates toward zero: value 150.7 with min 100 and step 1 selects bar 50. A value
         // outside the range gives an index that matches no bar, so no bar is highlighted.
@@ -142,6 +206,43 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = onValueSelectListener != null && totalLine > 0 && isEnabled();
+            touchIndex = -1;
+        }
+        if (!isTouching) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps an enclosing scroller from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                selectAt(event.getX(), false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX(), false);
+                break;
+            case MotionEvent.ACTION_UP:
+                isTouching = false;
+                selectAt(event.getX(), true);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                // A cancel event need not carry the finger's position, so the last one counts.
+                selectAt(lastTouchX, true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -150,7 +251,7 @@
         float currentY;
 
         for (int i = 0; i < totalLine; i++) {
-            left = i * (lineGap + lineWidth);
+            left = i * getBarPitch();
             if (left < 0 || left > viewWidth) {
                 // out of screen
                 continue;
